Long texts are sent to the translate page as one request, with the whole text in the URL. Past a certain length the page probably refuses that, so the user gets a failure instead of a translation. Long input should be translated in full and delivered as one result with its sentence spacing kept, or fail as a whole. Short texts should behave exactly as today.

Today the lookup puts the complete input, URL-encoded, into the q parameter of a single GET and reads the first div.result-container from the reply. Nothing bounds the length of that query. Servers commonly cap the URL, and this page probably caps the text as well, so a long passage most likely ends in an exception or a page without the result element, and the existing comment says the latter is reported as a failure. TextRecognitionProcessor passes block.text, which is usually short, but text a user supplies can be any size.

The limit has to apply to the encoded form, because that is what travels in the URL. A Japanese character takes nine characters once encoded, so counting input characters would let far too much through. I settle on 5000 encoded characters. That number is a cautious estimate, not a documented limit, and should be checked against the real page. Text at or below it still goes out as one request with the same URL, and its result comes back untouched.

Above the limit I divide the text at a sentence boundary near the middle and translate each half the same way, halving again where needed. Cutting at a fixed offset would be simpler, but it could split a word or a surrogate pair and rob the translator of context. BreakIterator from the standard library finds sentence ends, including the Japanese full stop, which no space follows. I take the last boundary at or before the middle, otherwise the first one after it. A boundary that leaves one side blank is rejected, since a blank query would probably give no result and sink the whole text. If neither boundary is usable, the text is sent whole as it is now, so one enormous sentence gains nothing.

Take the 45-character "The quick brown fox jumps over the lazy dog. ", trailing space included, repeated 200 times. It encodes to 9000 characters, and at present all of them go out in one query. With the change the cut falls at 4500, and two queries of 4500 are sent. Likewise "これはペンです。" repeated 100 times is only 800 characters but encodes to 7200, so it becomes two queries of 3600. The page may drop trailing whitespace, so I trim the end of the first translation and put back the whitespace that ended the first half of the input: one space in the English case, nothing in the Japanese one.

If any part has no result element, the combined value is null, so the null check that follows treats it like a missing result today and no partial translation is cached. An exception in any part still leaves through the surrounding runCatching. The parts are fetched one after another, so long texts take longer. Tests should pin down the single request at exactly 5000 encoded characters, the split just above it, the restored whitespace, and a failure when only the second part lacks a result.

@@ -7,6 +7,7 @@
 package pion.tech.satellite.framework.presentation.text_translate
 
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.util.concurrent.ConcurrentHashMap
 import pion.tech.satellite.util.Hosts
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,48 @@
          * fetched. Written from I/O threads while the main thread reads it, so it is concurrent.
          */
         val translationCache: MutableMap<String, String> = ConcurrentHashMap()
+
+        /** Longest URL-encoded text sent in one request, unless it has no usable sentence break. */
+        private const val MAX_QUERY_LENGTH = 5000
+    }
+
+    /**
+     * Fetches the translation of [text], halving it at sentence breaks while it is too long for one
+     * request. Returns null if any fetched page lacks the result element.
+     */
+    private fun fetchTranslation(
+        text: String,
+        inputLanguageCode: String,
+        outputLanguageCode: String
+    ): String? {
+        val query = URLEncoder.encode(text, "UTF-8")
+        if (query.length > MAX_QUERY_LENGTH) {
+            val middle = text.length / 2
+            val sentences = BreakIterator.getSentenceInstance().apply { setText(text) }
+            // A blank half has nothing to translate, so such a break is not used.
+            val cut = listOf(sentences.preceding(middle + 1), sentences.following(middle))
+                .firstOrNull { it > 0 && text.take(it).isNotBlank() && text.drop(it).isNotBlank() }
+            if (cut != null) {
+                val head = text.take(cut)
+                val translatedHead =
+                    fetchTranslation(head, inputLanguageCode, outputLanguageCode) ?: return null
+                val translatedTail =
+                    fetchTranslation(text.drop(cut), inputLanguageCode, outputLanguageCode)
+                        ?: return null
+                // Keeps the whitespace that separated the two halves in the input.
+                return translatedHead.trimEnd() + head.takeLastWhile { it.isWhitespace() } +
+                        translatedTail
+            }
+        }
+        // Reads the translation from the mobile Google Translate page
+        val doc = Jsoup
+            .connect(
+                Hosts.translate + "m?sl=$inputLanguageCode&tl=$outputLanguageCode&q=" +
+                        query +
+                        "&op=translate"
+            ).get()
+        // Only the first matching element is used.
+        return doc.select("div.result-container").first()?.wholeText()
     }
 
     suspend fun translateText(
@@ -44,16 +87,9 @@
         // The suspend call returns only after the callback has run on Main.
         withContext(Dispatchers.IO) {
             runCatching {
-                // Reads the translation from the mobile Google Translate page
-                val doc = Jsoup
-                    .connect(
-                        Hosts.translate + "m?sl=$inputLanguageCode&tl=$outputLanguageCode&q=" +
-                                URLEncoder.encode(textNeedTranslate, "UTF-8") +
-                                "&op=translate"
-                    ).get()
-                // Only the first matching element is used. A page without one yields null and is
-                // reported as a failure.
-                val translatedText = doc.select("div.result-container").first()?.wholeText()
+                // A page without a result yields null and is reported as a failure.
+                val translatedText =
+                    fetchTranslation(textNeedTranslate, inputLanguageCode, outputLanguageCode)
                 if (translatedText != null)  {
                     // Only found results are cached, so a failed lookup is retried on the next
                     // call.
